A screen that wants several pictures from the built-in gallery cannot get them cropped. When cropping is on, only the first picked image is cropped and the rest are silently dropped; when it is off, every image arrives uncropped. Subclasses need a way to ask for up to a given number of gallery images, all cropped to one aspect ratio. The results should arrive together, once, in picked order. Cancelling one crop should skip just that image, and an activity recreated midway should carry on where it was. Existing ways of launching the camera and gallery must behave as before.

The gap sits in the gallery case of onActivityResult. It reads the "paths" array, returns if that is null or empty, and then goes one of two ways. With cropEnabled set it takes paths[0], copies it and starts the crop activity; otherwise it hands the whole array to onImagesSelected. No route crops more than one image.

The two inputs to that branch are set independently, which is how the gap can be reached. launchGallery passes a COUNT but leaves cropEnabled at its previous value, while launchGalleryIntent sets cropEnabled but passes no COUNT. A subclass that wants five cropped pictures has no call that says so, and combining the existing ones yields one cropped picture and four lost ones.

Take a pick of /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines with cropEnabled true, a.jpg goes to the crop activity and b.jpg and c.jpg are never looked at again. With cropEnabled false, onImagesSelected receives all three paths, none cropped. Under the new lines, when the subclass asks for all of them to be cropped, pendingCrops holds the three paths, each is cropped in turn, and onImagesSelected is called once with three prepared files in the order a, b, c.

The tempting shortcut is to loop over paths whenever cropEnabled is true. I don't want that, because it changes what current callers get. GroupSettingFragment and RegisterBasicFragment both call launchGalleryIntent(true), and PersonalMomentHeaderSelectFragment uses pickFromGalleryWithAspect; these look like single-picture uses, and they should keep getting one crop of the first path. So cropping everything has to be something a subclass asks for, through its own entry point, cropAllFromGallery, which takes the maximum and the ratio.

That entry point keeps its own flag, cropAll, and leaves cropEnabled alone. Setting cropEnabled there would leak: launchGallery deliberately keeps the earlier value, so a later plain launchGallery call on the same fragment would suddenly crop its first image. With a separate flag checked first in the gallery case, the old branches below it stay as they are. Since launchGallery now ends any running batch, cropAllFromGallery has to set cropAll after calling it. That is safe because the gallery's result arrives in a later callback, not inside startActivityForResult.

For progress I want one source of truth. pendingCrops keeps the image that is currently open in the crop activity at its head until that crop reports back. "A batch crop is running" is then simply "pendingCrops is not empty", with no index to keep in step. When a crop result arrives, the head is removed, a successful output is prepared and appended to croppedImages, and either the next head is opened or the results are delivered.

Copying happens one image at a time. cropNextPending calls copyToCache just before each startCrop rather than copying the whole selection when the gallery returns. onActivityResult runs on the main thread, so copying a large pick up front would stall the screen for the sum of all the copies, and it would leave unused copies behind if the user cancels. It also means each crop works on a copy made the same way as in the single-image path.

Cancellation needs care, because today anything other than RESULT_OK is ignored. If I left that guard alone, backing out of the second crop would strand the batch: the third image would never open and the first result would never be delivered. So crop results that belong to a batch are handled before the guard. I read a cancel as "not this one" and go on to the next. Aborting everything would throw away crops the user has already finished, which seems the worse surprise.

With the same three picks and a cancel on b.jpg, pendingCrops goes from a, b, c to b, c after the first crop, then to c after the cancel with croppedImages still holding one entry, then to empty. onImagesSelected gets the two files for a and c. If all three are cancelled, croppedImages is empty and onImagesSelected is not called at all, which matches a cancelled single crop today. A crop that returns RESULT_OK without an "image-path" counts as skipped too.

Recreation matters more here than for a single crop. Only the photo file path is saved now, and with a batch the fragment may sit behind the crop activity several times in a row. Losing the queue would turn the next crop result into a lone delivery of one picture. So while cropAll is set I save the flag, both lists and the ratio. Without the ratio, a batch asked for at 16:9 would continue at the 1:1 default once the fragment is rebuilt.

I save these only while a batch is active. Saving the ratio in every case would also change later single crops after recreation, and that is not what is being asked for. The restore happens in onActivityCreated next to the photo file, and is skipped if the instance already has cropAll set, in the same spirit as the photoFile == null check, so the lists can't be filled twice.

Stale state is the other risk. If the user leaves the gallery without picking, cropAll stays set. That does no harm in itself, because pendingCrops is empty and an ordinary crop result therefore takes the ordinary route. A following launchGallery or launchGalleryIntent must not inherit it, though, so each of them ends the batch first. launchCamera does the same, so that a capture's crop can never be counted as part of an old queue. On completion I clear the batch before calling onImagesSelected, since a subclass may well start another pick from inside that callback.

Two things outside these lines still need checking. GroupSettingFragment and ComposeMomentFragment override onActivityResult; any subclass that does so and wants batches must pass cancelled crop results on to super, or the queue stops. Also, a batch prepares one result and then copies the next source in the same callback, so ImageLoader.newFileName should give distinct names for calls close together. It probably does, but it is worth confirming.

A test should pin down order and single delivery for three picks, the skipped middle image, the silent all-cancelled case, and a save and restore between the first and second crop with a ratio other than 1:1. It should also hold the old behaviour in place: launchGalleryIntent(true) with several paths still crops only the first, and launchGallery after a finished or abandoned batch does not crop because of that batch.

@@ -3,10 +3,12 @@
  * and hands file paths to the subclass through onImagesSelected. The launch methods start
  * activities on the host activity with the REQUEST_* codes, and onActivityResult tells the results
  * apart by those codes. A capture is scanned into the media store, then either cropped from a
- * cached copy or prepared directly; a gallery pick either crops its first path or passes all paths
- * on; a crop result is prepared and delivered. photoFile, cropEnabled and the aspect ratio are
- * shared between the launch and the result, and only photoFile survives recreation. Subclasses
- * must call super.onCreateView, which builds the chooser dialog.
+ * cached copy or prepared directly; a gallery pick either crops its first path, crops every path
+ * in turn (a batch, see cropAllFromGallery) or passes all paths on; a crop result is prepared and
+ * delivered, in a batch together with the others after the last crop. photoFile, cropEnabled and
+ * the aspect ratio are shared between the launch and the result. photoFile survives recreation,
+ * and so does a batch together with its aspect ratio. Subclasses must call super.onCreateView,
+ * which builds the chooser dialog.
  */
 package com.solranor.im.fragments;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class CameraFragment extends BaseFragment implements HeaderSelectListener {
     /**
@@ -61,11 +65,26 @@
     private boolean viewCreated = false;
 
     /**
-     * Default 1:1 crop ratio; the WithAspect methods overwrite it, and the new value stays for
-     * later crops.
+     * Default 1:1 crop ratio; the WithAspect methods and cropAllFromGallery overwrite it, and the
+     * new value stays for later crops.
      */
     private int aspectX = 1;
     private int aspectY = 1;
+
+    /**
+     * Set by cropAllFromGallery: every picked image is cropped, whatever cropEnabled says. Cleared
+     * when the batch is delivered and by every other launch.
+     */
+    private boolean cropAll = false;
+    /**
+     * Picked images of the batch that have no crop result yet. The first one is the image open in
+     * the crop activity, so the list is empty when no batch crop is running.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<String>();
+    /**
+     * Prepared results of the batch so far, in picked order.
+     */
+    private final ArrayList<String> croppedImages = new ArrayList<String>();
 
     protected abstract void onImagesSelected(String... filepath);
 
@@ -149,6 +168,7 @@
         // A fresh output file is created before the intent, so EXTRA_OUTPUT points to a new name
         // each time.
         prepareOutputFile();
+        endCropBatch();
         cropEnabled = crop;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -161,6 +181,7 @@
      * @param max the maximum number of images can be selected
      */
     protected void launchGallery(int max) {
+        endCropBatch();
         // COUNT caps the selection and CURRENT starts at 0; cropEnabled keeps its previous value
         // here.
         Intent intent = new Intent();
@@ -179,9 +200,65 @@
     }
 
     /**
+     * Launches the built-in gallery and crops every picked image in turn, all with the same ratio.
+     * onImagesSelected is called once, after the last crop, with the results in picked order. An
+     * image whose crop is cancelled is left out; if none remains, nothing is delivered.
+     * Subclasses that override onActivityResult must pass cancelled crop results to super too.
+     *
+     * @param max the maximum number of images can be selected
+     */
+    protected void cropAllFromGallery(int max, int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        launchGallery(max);
+        // launchGallery ends any earlier batch, so the flag is set after it.
+        cropAll = true;
+    }
+
+    /**
+     * Opens the first pending image in the crop activity. It stays in the list until its result
+     * arrives.
+     */
+    private void cropNextPending() {
+        startCrop(copyToCache(Uri.fromFile(new File(pendingCrops.get(0)))));
+    }
+
+    /**
+     * Takes the result for the first pending image, then opens the next one or, after the last,
+     * delivers everything that was cropped.
+     */
+    private void onBatchCropResult(int resultCode, Intent data) {
+        pendingCrops.remove(0);
+        String path = null;
+        if (resultCode == Activity.RESULT_OK) {
+            path = data.getStringExtra("image-path");
+        }
+        if (path != null) {
+            croppedImages.add(ImageLoader.prepareImage(getActivity(), path, ImageLoader.DEFAULT_IMAGE_SIZE));
+        }
+        if (!pendingCrops.isEmpty()) {
+            cropNextPending();
+            return;
+        }
+        String[] results = croppedImages.toArray(new String[croppedImages.size()]);
+        // Ended before the delivery, so onImagesSelected may start another launch.
+        endCropBatch();
+        if (results.length > 0) {
+            onImagesSelected(results);
+        }
+    }
+
+    private void endCropBatch() {
+        cropAll = false;
+        pendingCrops.clear();
+        croppedImages.clear();
+    }
+
+    /**
      * Unlike launchGallery, no COUNT is passed.
      */
     protected void launchGalleryIntent(boolean crop) {
+        endCropBatch();
         cropEnabled = crop;
         Intent intent = new Intent();
         Bundle extras = new Bundle();
@@ -206,6 +283,14 @@
                 photoFile = new File(savedPath);
             }
         }
+        // A batch comes back with its aspect ratio, so the next crop result continues it.
+        if (!cropAll && savedInstanceState != null && savedInstanceState.getBoolean("camera_crop_all")) {
+            cropAll = true;
+            aspectX = savedInstanceState.getInt("camera_crop_aspect_x");
+            aspectY = savedInstanceState.getInt("camera_crop_aspect_y");
+            pendingCrops.addAll(savedInstanceState.getStringArrayList("camera_crop_pending"));
+            croppedImages.addAll(savedInstanceState.getStringArrayList("camera_crop_results"));
+        }
         // viewCreated is set only in this class's onCreateView, so skipping super.onCreateView
         // fails here.
         if (!viewCreated) {
@@ -219,12 +304,24 @@
         if (photoFile != null) {
             outState.putString("camera_photo_file", photoFile.getPath());
         }
+        if (cropAll) {
+            outState.putBoolean("camera_crop_all", true);
+            outState.putInt("camera_crop_aspect_x", aspectX);
+            outState.putInt("camera_crop_aspect_y", aspectY);
+            outState.putStringArrayList("camera_crop_pending", pendingCrops);
+            outState.putStringArrayList("camera_crop_results", croppedImages);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String filename;
-        // Results other than RESULT_OK are ignored.
+        // In a batch a cancelled crop counts too: it skips that image and moves on to the next.
+        if (requestCode == REQUEST_CROP && !pendingCrops.isEmpty()) {
+            onBatchCropResult(resultCode, data);
+            return;
+        }
+        // Other results than RESULT_OK are ignored outside a batch crop.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
@@ -240,11 +337,14 @@
                     break;
                 case REQUEST_GALLERY:
                     // A missing or empty "paths" array ends handling; when cropping, only the
-                    // first path is used.
+                    // first path is used unless cropAll asks for every one.
                     String[] paths = data.getStringArrayExtra("paths");
                     if (paths == null || paths.length == 0)
                         return;
-                    if (cropEnabled) {
+                    if (cropAll) {
+                        Collections.addAll(pendingCrops, paths);
+                        cropNextPending();
+                    } else if (cropEnabled) {
                         String path = paths[0];
                         startCrop(copyToCache(Uri.fromFile(new File(path))));
                     } else {
